When nothing has been chosen yet, the closed spinner shows its title (or the "Select" hint) in exactly the same style as a real choice. Someone glancing at a form cannot tell a spinner that still needs an answer from one that already has one. The placeholder should look like a placeholder: dimmed, the way an empty text field shows its hint. Screens whose colours differ from the theme should also be able to choose that colour. Once a real item is selected, it must keep looking exactly as it does today.

Today `getView` inflates `android.R.layout.simple_spinner_item`, or reuses the convert view. It then puts a single string into the TextView with `setText`. At the hint position that string is the title, or the hint when the title is null. At any other position it is `getLabelFor(items.get(position))`. Both cases go through the same call on the same view, so the unchosen state is drawn in the item's normal text colour. Nothing in the adapter marks it as different.

Take a caller that passes "Select" as the hint and some title, say "Visits". Before the user picks anything, the closed spinner reads "Visits" in the ordinary item colour. After the user picks a visit, it reads that visit's label in the same colour. The screen has no visual cue that the first state still needs input.

TextView already has what I need. If its text is empty, it draws its hint text in the hint text colour, which the theme supplies as a dimmed colour. So at the hint position I clear the text and pass the title-or-hint string to `setHint`. For real items I clear the hint and set the text as now.

I prefer this over reading the view's current text colour and swapping in a grey one. Swapping colours means remembering the original `ColorStateList` per view, and restoring it whenever a convert view is reused for a real item. With the hint mechanism the real item's text colour is never touched, so a selected item looks exactly as before. TextView also measures its hint when the text is empty, so the closed spinner still gets a sensible width from the placeholder.

For screens where the theme's hint colour does not fit, I add a setter on the adapter, `setHintTextColor(int)`. It stores the colour in a nullable `Integer` field and calls `notifyDataSetChanged()` so an already-attached spinner redraws. A null field means "use the theme's colour". `getView` applies the colour only at the hint position and only when the field is set, and a matching getter reports the stored value. I take a single int rather than a `ColorStateList`. That keeps the field simple, and the placeholder has no pressed or focused states worth styling separately. I don't accept null to "go back to the theme colour". A convert view that already received a custom hint colour would keep it, and undoing that would need the view's original colour saved somewhere. So callers can set a colour but not reset it, which the javadoc on the setter says.

View reuse is the main edge case. A view that once showed the placeholder may come back as the convert view for a real item. It would then still carry a hint and possibly a custom hint colour. Clearing the hint with `setHint(null)` in the real-item branch removes the hint. A leftover hint colour is harmless once the hint is null, and the text colour was never changed. Going the other way, a view that showed an item gets `setText(null)` before the hint is set, so the hint actually shows. The drop-down path is untouched. The hint row there is still a zero-height `View`, and real rows still come from `simple_spinner_dropdown_item`.

Nothing a caller relies on changes. `getItem` still returns null at the hint position, and `getHintPosition` and `getCount` are untouched. HintSpinner keys off `getHintPosition`, so it behaves as before. The two anonymous subclasses in the service agreement code compile unchanged and get the new dimmed placeholder without doing anything. One side effect is that `TextView.getText()` on the closed view at the hint position now returns an empty string instead of the title. Nothing in this code reads it back, but it is worth keeping in mind. The class javadoc says the closed spinner "shows the title (or the hint when there is no title)". That becomes incomplete, so I'll extend it to say the placeholder is drawn in the hint colour and can be changed.

For the "Visits" example, the closed view before a choice now has empty text and a hint of "Visits" in the theme's hint colour. After `setHintTextColor(0xFF888888)`, it uses that grey instead. With a null title and hint "Select", it shows a dimmed "Select". After a visit is chosen, the view has no hint and the visit's label as text in the normal colour, the same as today.

A test should pin down four things. At the hint position the returned view has empty text and the expected hint. At a real position it has the label as text and no hint. A view first used for the hint and then reused for an item loses the hint. After the setter is called, the hint position's view reports the given hint text colour.

@@ -11,7 +11,8 @@
 
 /**
  * Spinner adapter whose last position is a hint: the closed spinner shows the title (or the hint
- * when there is no title) there, the drop-down hides it and its item is null. HintSpinner selects
+ * when there is no title) there, dimmed in the TextView's hint colour (the theme's unless set with
+ * {@link #setHintTextColor(int)}), the drop-down hides it and its item is null. HintSpinner selects
  * that position on setAdapter and does not report it as a choice. Subclasses give each item's
  * label.
  */
@@ -20,6 +21,7 @@
     private final List<T> items;
     private final String hint;
     private final String title;
+    private Integer hintTextColor;
 
     public HintSpinnerAdapter(Context context, List<T> items, String hint, String title) {
         this.context = context;
@@ -29,6 +31,20 @@
     }
 
     public abstract String getLabelFor(T obj);
+
+    /**
+     * Colour of the title or hint shown in the closed spinner while nothing is chosen. Until this
+     * is called the theme's hint colour is used; once set it cannot be reset to the theme's.
+     */
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** The colour given to {@link #setHintTextColor(int)}, or null when the theme's is used. */
+    public Integer getHintTextColor() {
+        return hintTextColor;
+    }
 
     public int getHintPosition() {
         return items.size();
@@ -58,7 +74,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, parent, false));
-        view.setText(position == getHintPosition() ? (title != null ? title : hint) : getLabelFor(items.get(position)));
+        if (position == getHintPosition()) {
+            // Shown as the TextView's hint so it is drawn dimmed, like an empty field's placeholder.
+            view.setText(null);
+            view.setHint(title != null ? title : hint);
+            if (hintTextColor != null)
+                view.setHintTextColor(hintTextColor);
+        } else {
+            // A reused view may still carry the placeholder.
+            view.setHint(null);
+            view.setText(getLabelFor(items.get(position)));
+        }
         return view;
     }
 
